The test port proxy for the SharePoint services does too much inside one anonymous handler. It reads the call's last argument twice, checks it and casts it in separate expressions. For each answered call it builds two completed futures: the `Response` handed to the `AsyncHandler` holds the answer, while the `Future` the call returns holds null. A test that looks at the returned future sees a result that contradicts the handler's.

I would like each answered call to produce a single completed answer that serves as both the handler's response and the returned future. The rule for which calls are answered should be written once and should be easy to read.

Today `port` builds a dynamic proxy whose invocation handler is a lambda. The lambda does several things at once. It decides whether a call counts as asynchronous by checking that `args` is non-null and that `args[args.length - 1]` is an `AsyncHandler`. Otherwise it throws `UnsupportedOperationException` with the method name. For an asynchronous call it indexes the last argument again, casts it, and passes the handler a fresh `Answer` wrapping `answer.apply(method.getName(), args)`. Finally it returns `CompletableFuture.completedFuture(null)`. The `@SuppressWarnings("unchecked")` sits on `port` only because of the cast buried in the lambda.

The duplication sits in two places. The last argument is read twice, once to test it and once to use it. Each answered call also makes two completed futures. `Answer` already extends `CompletableFuture` and is complete from its constructor, so it is a perfectly good `Future` to return. Instead the lambda returns a second, empty one. The comment admits this: "the returned Future carries nothing". The result is a port whose two views of one call disagree. The handler's `get()` yields the answer, and the returned future's `get()` yields null.

I want to lift the lambda's body into a named private static method, `respond(Method, Object[], BiFunction)`, and reduce the lambda to a call to it. In that method I read the last argument once into a local, or leave it null when `args` is null. I then test that local with `instanceof`, cast the same local, and return the very `Answer` I handed to the handler. The unchecked suppression moves to `respond`, next to the cast it covers. The rule about which calls are answered moves from an inline comment into the method's javadoc, where it describes the method. The new code needs an import of `java.lang.reflect.Method`.

One alternative is to keep the lambda and simply return the `Answer` from it. That fixes the two futures but leaves the double read and the long inline comment. Another alternative is an instance-pattern `instanceof` to bind the handler, which would drop the separate local. That depends on a newer language level than the rest of the file shows. A plain local followed by a cast is safe at any level.

Take a call whose last argument is an `AsyncHandler` and whose `answer` function yields some element E. Today the handler receives an `Answer` whose `get()` returns E, and the proxy call returns a future whose `get()` returns null. Afterwards the handler receives the same kind of `Answer` with E, and the proxy call returns that same object, so its `get()` also returns E. Now take `toString()` on the port. The proxy receives `args` as null. Today the null check fails and `UnsupportedOperationException("toString")` is thrown. Afterwards the local is null, `null instanceof AsyncHandler` is false, and the same exception with the same message is thrown. An ordinary synchronous call with arguments still throws the same way, because its last argument is not an `AsyncHandler`.

On edge cases: a non-null `args` is never empty here, because the proxy machinery passes null rather than an empty array for calls without arguments. The existing indexing relied on that too, and I note it beside the local. An exception thrown by `answer.apply` still escapes before the handler runs, as it does now. A `RuntimeException` thrown from a static method called by the lambda passes through the proxy unwrapped, exactly as one thrown directly from the lambda would. Ordering is unchanged: the handler still runs before the proxy call returns.

The return type matters. The asynchronous port methods with a handler return `Future<?>`, and `Answer` is a `CompletableFuture`, so returning it satisfies that type, as `completedFuture(null)` did. Callers such as the lists and site-data service tests build their ports with `SoapAnswers.port(ListsSoap.class, ...)` and `SoapAnswers.port(SiteDataSoap.class, ...)`. Those calls keep the same signature. The services probably read results through their handlers rather than the returned future, so the only visible difference is that the future now holds the answer instead of null.

Some comments would become false, and I rewrite them. The port's javadoc should say the call returns its answer as the Future. The "carries nothing" comment becomes a statement that the returned Future is that same answer. The `Answer` class comment should mention that the port hands the object to the handler and also returns it. `properties` and `xml` are unaffected.

A test worth writing later would call an asynchronous operation on such a port and assert that the handler's `Response.get()` and the returned `Future.get()` are the same object or value. A second test would pin down that `toString()` on the port still throws `UnsupportedOperationException` naming the method.

@@ -5,6 +5,7 @@
 import crawler.common.sharepoint.wrapper.SharepointPropertiesWrapper;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
@@ -48,26 +49,36 @@
         }
     }
 
-    /** A port whose asynchronous calls hand their handler {@code answer.apply(operation, arguments)} at once. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A port whose asynchronous calls hand their handler {@code answer.apply(operation, arguments)} at once, and
+     * return that same completed answer as their Future.
+     */
     static <T> T port(Class<T> portInterface, BiFunction<String, Object[], Object> answer) {
         return portInterface.cast(Proxy.newProxyInstance(portInterface.getClassLoader(), new Class<?>[]{portInterface},
-                (proxy, method, args) -> {
-                    // Only asynchronous operations are answered, those whose last argument is an
-                    // AsyncHandler; any other call, including Object methods such as toString,
-                    // throws.
-                    if (args == null || !(args[args.length - 1] instanceof AsyncHandler)) {
-                        throw new UnsupportedOperationException(method.getName());
-                    }
-                    ((AsyncHandler<Object>) args[args.length - 1]).handleResponse(new Answer<>(answer.apply(method.getName(), args)));
-                    // The handler has already run by now, so the caller sees the answer before
-                    // this call returns; the returned Future carries nothing.
-                    return CompletableFuture.completedFuture(null);
-                }));
+                (proxy, method, args) -> respond(method, args, answer)));
     }
 
     /**
-     * A Response that is already complete, so get() returns the answer without waiting.
+     * Answers one call on a port. Only asynchronous operations are answered, those whose last argument is an
+     * AsyncHandler; any other call, including Object methods such as toString, throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static Answer<Object> respond(Method method, Object[] args, BiFunction<String, Object[], Object> answer) {
+        // A call without arguments comes with args null rather than empty.
+        Object handler = args == null ? null : args[args.length - 1];
+        if (!(handler instanceof AsyncHandler)) {
+            throw new UnsupportedOperationException(method.getName());
+        }
+        Answer<Object> response = new Answer<>(answer.apply(method.getName(), args));
+        ((AsyncHandler<Object>) handler).handleResponse(response);
+        // The handler has already run by now, so the caller sees the answer before this call
+        // returns; the returned Future is that same answer, not a second, empty one.
+        return response;
+    }
+
+    /**
+     * A Response that is already complete, so get() returns the answer without waiting. The port hands it to the
+     * call's handler and also returns it as the call's Future.
      */
     private static final class Answer<T> extends CompletableFuture<T> implements Response<T> {
         Answer(T value) {
